Country rows in the item list always show the label as emoji, name and code joined by " - ". When a country has no flag emoji, or one of the parts is blank, the row shows "null - France - FR" or a dangling " - France - FR". Missing or blank parts should be left out, together with their separators, so the row reads cleanly, e.g. "France - FR".

In mode 0 the row label comes from plain string concatenation: option.emoji + " - " + option.name + " - " + option.code. Java concatenation turns a null reference into the text "null". It does nothing special with an empty string either. So every country row gets both separators, whatever the three fields hold. For a country named France with code FR, an emoji of null gives "null - France - FR". An empty emoji gives " - France - FR". Neither is something a user should see in a filter list. The same happens in the middle and at the end if the name or the code is missing.

I want the label to be made only of the parts that actually carry text, joined by " - ". I'll put this in a small private static helper next to invoke rather than inline it in the mode 0 branch. The joining has to skip a part and its separator together, which is awkward to express as a single concatenation. A helper also keeps the branch as short as the other modes. The helper takes the three parts as Object and turns each into text with String.valueOf. This works whatever the CountryCode fields are declared as; they are probably Strings, and then String.valueOf simply returns them. A part counts as missing when it is null or its trimmed text is empty. Otherwise it is appended as it stands, not trimmed, so a well-formed emoji, name or code renders exactly as it does today.

With a full country the output does not change: emoji, name FR... that is, "🇫🇷 - France - FR" comes out the same under both versions. That keeps every existing mode 0 caller getting the labels it gets now. The difference shows only for incomplete data. A null emoji now gives "France - FR", a blank code gives "🇫🇷 - France", and if all three parts are missing the label is an empty string instead of "null - null - null". Nothing else in the row changes. The CountryCode object still goes to FilterItem as the value, and the remembered ResultCallback and the group keys around the label stay as they are. So selection behaves the same, and the composer's group structure is untouched.

I have to rewrite the comment above the label line, because it promises the emoji followed by " - France - FR". That no longer holds for a country without an emoji. The other modes either build no text (mode 1 hands the whole source to SourceCard) or build it from getTitle or from an OpCarrier's name and code passed separately, so they need nothing here.

A test of the helper should pin down four cases. A full triple keeps today's exact format. A null first part drops the leading separator. A whitespace-only middle part produces a single " - " between the remaining two. All-null input yields the empty string. I would also check that a part with surrounding spaces but real content is kept unmodified, since only the emptiness test trims.

@@ -76,8 +76,9 @@
                         app.data.CountryCode option = (app.data.CountryCode) this.items.get(index);
                         composer.startReplaceableGroup(469265668);
                         // For a country named France with code FR, this yields the emoji followed
-                        // by " - France - FR".
-                        String label = option.emoji + " - " + option.name + " - " + option.code;
+                        // by " - France - FR". A missing or blank part is left out with its
+                        // separator, so a country without an emoji reads "France - FR".
+                        String label = countryLabel(option.emoji, option.name, option.code);
                         composer.startReplaceableGroup(984970508);
                         // The plain | operator, not ||, makes both changed calls run on every
                         // pass. The composer therefore sees the same sequence of checks whether or
@@ -297,4 +298,26 @@
                 }
         }
     }
+
+    /**
+     * Joins the mode 0 label parts with " - ", skipping any part that is null or whose text is
+     * blank together with its separator. Parts with content are appended unchanged.
+     */
+    private static String countryLabel(Object emoji, Object name, Object code) {
+        StringBuilder label = new StringBuilder();
+        for (Object part : new Object[] {emoji, name, code}) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(" - ");
+            }
+            label.append(text);
+        }
+        return label.toString();
+    }
 }
